The consent-to-ads bridge gives callers no way to know when anything has happened. checkConsent returns right away. Callers cannot learn when consent gathering has finished, whether the privacy options entry point is needed, or when the Mobile Ads SDK is actually ready to load ads. The privacy-options answer is even computed in the consent callback and then thrown away.

On top of that, one checkConsent call can start the SDK twice. Callers should be able to pass an optional listener that hears both outcomes. The existing single-argument checkConsent must keep working as it does today, and the SDK should be started only once.

Today checkConsent fetches the ConsentManager singleton and calls requestConsent with a lambda. It then, synchronously, checks canRequestAds and calls initializeAds. When the update or form finishes, the lambda prints any FormError and checks canRequestAds again. If that passes, it calls initializeAds a second time. Last, it calls consentManager.isPrivacyOptionsRequired() and ignores the result. initializeAds is a bare MobileAds.initialize(activity), and its own comment admits that one checkConsent call can initialize the SDK twice. The method returns void, so a screen that wants to load a banner has no signal for when that is safe. It also has no signal for when a "privacy settings" button should appear.

What is missing is an outcome channel. There are two separate events a caller cares about. The first is that consent gathering has finished, together with the two answers the callback already computes: canRequestAds and isPrivacyOptionsRequired. The second is that the SDK has finished initializing. These are different moments. If stored consent already allows ads, the SDK can be ready before the consent update returns. If consent only becomes available through the form, the SDK starts after it. So I want a listener type nested in AdsManager with two methods, onConsentFinished(boolean, boolean) and onAdsInitialized(), and a two-argument checkConsent(Activity, ConsentListener). The one-argument form delegates with a null listener. AdConfig holds a single shared instance, and existing callers of checkConsent(activity) keep compiling and behaving the same, apart from the SDK being started only once.

I considered polling instead: callers could keep calling canRequestAds and isPrivacyOptionsRequired. But those fall back to true and false before checkConsent runs and then report only stored consent until the update returns, so polling gives a misleading answer during exactly the window that matters. Another option is to pass a Runnable into initializeAds for each call. That breaks down because initializeAds is reached from two paths in one checkConsent call, so a per-call callback would fire twice or need its own bookkeeping. Keeping a small list of listeners waiting for initialization, owned by the manager, handles both paths and repeated checkConsent calls the same way.

For start-once, an AtomicBoolean initializationStarted with compareAndSet(false, true) at the top of initializeAds is enough. Only the first caller reaches MobileAds.initialize. The change is that I use the overload that takes a completion lambda, which the library already offers. When it fires, I set adsInitialized under the list's lock, copy and clear the waiting listeners, and notify each one outside the lock. A listener that registers after completion sees adsInitialized true under the same lock and is told at once. A listener that registers before completion lands in the list. Both checks happen under one monitor, so no listener can slip between them and be missed. The contains check keeps the same listener object from being queued twice when a caller repeats checkConsent with it.

One trap with the flag is a failed MobileAds.initialize. Before, an exception on the immediate path was swallowed by checkConsent's catch, and the callback path would simply try again. If the flag stays set after a throw, that retry is lost. So initializeAds clears initializationStarted in its catch blocks and rethrows. That keeps the existing propagation: the immediate path is still caught by checkConsent, and the callback path still throws to ConsentManager as it does now. Precise rethrow lets the Exception branch rethrow without widening the method's signature.

Listener code runs on our call stack, so a throwing listener must not break our own flow. The onConsentFinished call in the callback and every onAdsInitialized call are wrapped in the same empty Exception/Error catches the file already uses. This keeps the promise in the header comment that no public method throws. It also stops one bad listener from preventing the others from being notified.

I register the listener at the very top of checkConsent, before getInstance, so that it is in place before either initialize path can run. The side effect is that if getInstance throws, the listener stays queued. It would be told about initialization if a later checkConsent succeeds. I think that is reasonable, since the SDK really would be ready. The header comment and the comment in initializeAds both describe double initialization and have to be rewritten. The comment on the immediate check stays true as written.

Take a concrete run. Stored consent already allows ads, and the update later returns with a null result. Today, initialize is called once from the immediate check and once more from the callback, and the caller hears nothing. With the new code the immediate check starts the SDK, and the callback's initializeAds returns early on compareAndSet. The listener gets onAdsInitialized once, when the SDK completes, and onConsentFinished(true, whatever the manager reports) once, when the update returns. The order of those two depends on timing.

A second run: no stored consent, the form is shown and the user declines, so canRequestAds stays false. Today nothing is initialized and the privacy answer is dropped. With the new code nothing is initialized either. The listener gets onConsentFinished(false, privacyOptionsRequired) and never gets onAdsInitialized, and the interface comment says so.

A test should pin several things down. MobileAds.initialize runs once when both paths see canRequestAds true. A listener added after completion is notified immediately, and one added before is notified exactly once. The same listener passed to two checkConsent calls before the SDK completes is not notified twice. onConsentFinished carries the values the ConsentManager returned. A listener that throws does not stop the others. After an initialize that throws, a later call can still start the SDK.

@@ -1,10 +1,12 @@
 /*
  * Connects the consent flow to Mobile Ads start-up. checkConsent gets the ConsentManager singleton
- * and starts a consent update. It starts the SDK at once if stored consent already allows ads, and
- * again from the callback once the update or form finishes. canRequestAds and
- * isPrivacyOptionsRequired pass the question on to the consent manager. They fall back to true and
- * false when checkConsent has not run yet or the call throws. Every public method catches both
- * Exception and Error, so none of them throws to its caller.
+ * and starts a consent update. It starts the SDK at once if stored consent already allows ads, or
+ * from the callback once the update or form finishes; the SDK is started at most once per
+ * AdsManager. An optional ConsentListener hears when consent gathering has finished and when the
+ * SDK has finished initializing. canRequestAds and isPrivacyOptionsRequired pass the question on to
+ * the consent manager. They fall back to true and false when checkConsent has not run yet or the
+ * call throws. Every public method catches both Exception and Error, so none of them throws to its
+ * caller.
  */
 package ads.manager;
 
@@ -13,14 +15,75 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdsManager {
 
+    /**
+     * Hears the outcome of checkConsent.
+     */
+    public interface ConsentListener {
+        // Called once when the consent update, and the form if one was shown, has finished.
+        void onConsentFinished(boolean canRequestAds, boolean privacyOptionsRequired);
+
+        // Called once when the Mobile Ads SDK has finished initializing. Not called if the SDK is
+        // never started because consent does not allow ads.
+        void onAdsInitialized();
+    }
+
     private ConsentManager consentManager;
+    private final AtomicBoolean initializationStarted = new AtomicBoolean(false);
+    private final List<ConsentListener> initializationListeners = new ArrayList<>();
+    private boolean adsInitialized = false;
+
     private void initializeAds(Activity activity) {
+        // Both the immediate check and the callback in checkConsent can reach this; only the
+        // first call starts the SDK.
+        if (!initializationStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            MobileAds.initialize(activity, initializationStatus -> {
+                List<ConsentListener> listeners;
+                synchronized (initializationListeners) {
+                    adsInitialized = true;
+                    listeners = new ArrayList<>(initializationListeners);
+                    initializationListeners.clear();
+                }
+                for (ConsentListener listener : listeners) {
+                    notifyAdsInitialized(listener);
+                }
+            });
+        } catch (Exception e) {
+            initializationStarted.set(false);
+            throw e;
+        } catch (Error e) {
+            initializationStarted.set(false);
+            throw e;
+        }
+    }
 
-        // Both the immediate check and the callback in checkConsent can reach this, so one
-        // checkConsent call can initialize the SDK twice.
-        MobileAds.initialize(activity);
+    private void addInitializationListener(ConsentListener listener) {
+        boolean alreadyInitialized;
+        synchronized (initializationListeners) {
+            alreadyInitialized = adsInitialized;
+            if (!alreadyInitialized && !initializationListeners.contains(listener)) {
+                initializationListeners.add(listener);
+            }
+        }
+        if (alreadyInitialized) {
+            notifyAdsInitialized(listener);
+        }
+    }
+
+    private void notifyAdsInitialized(ConsentListener listener) {
+        try {
+            listener.onAdsInitialized();
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
     }
 
 
@@ -38,7 +101,14 @@
     }
 
     public void checkConsent(Activity activity) {
+        checkConsent(activity, null);
+    }
+
+    public void checkConsent(Activity activity, ConsentListener listener) {
         try {
+            if (listener != null) {
+                addInitializationListener(listener);
+            }
             consentManager = ConsentManager.getInstance(activity);
 
             consentManager.requestConsent(activity, consentResult -> {
@@ -47,10 +117,18 @@
                     // FormError is only printed and does not stop the checks below.
                     System.out.println(consentResult.getErrorCode() + " : " + consentResult.getMessage());
                 }
-                if (consentManager.canRequestAds()) {
+                boolean canRequestAds = consentManager.canRequestAds();
+                if (canRequestAds) {
                     initializeAds(activity);
                 }
-                consentManager.isPrivacyOptionsRequired();
+                boolean privacyOptionsRequired = consentManager.isPrivacyOptionsRequired();
+                if (listener != null) {
+                    try {
+                        listener.onConsentFinished(canRequestAds, privacyOptionsRequired);
+                    } catch (Exception e) {
+                    } catch (Error e) {
+                    }
+                }
             });
 
 
